The circle notice test only shows that a posted activity reaches the circle it names. It never checks that the notice stays out of other circles. A user who belongs to several circles could see an activity announced in the wrong one without the test noticing. The test should cover that case.

Today the single test builds one circle, Runners, with Bob and me in it. Bob sends the activity IQ with a groupId of the circle id followed by a comma. The test waits until ChatMsgDao.getLastSystemNotice(runners) is non-null and the hub shows one row. Nothing in the test checks where else that notice lands. Notices are keyed by circle id, and the groupId field is a comma-separated list. If the id parsing went wrong, for example by ignoring the list and attaching the notice to every circle of the sender or the receiver, the existing test would still pass.

I want a second, separate test rather than more assertions in the first. The first one goes on through chat, banner, notices list and join, and the circle count changes its hub row expectations. The new test creates two circles, Runners and Walkers, with the same two members, so membership alone cannot tell them apart. It posts the activity into Runners only, sends the same IQ as the first test, and waits for the Runners notice using only the ChatMsgDao condition. It leaves out the hub-row count, because two circles may both show rows and the count there is not what is being tested. It then asserts that getLastSystemNotice(walkers) is null.

The wait ends only after the Runners notice is stored, so the Walkers check comes after processing and is not racing the arrival. No IQ for Walkers is ever sent, so a later legitimate notice cannot spoil it. For an IQ with groupId "runners-id," the present code should produce a notice for runners-id and nothing for walkers-id. If the parser instead attached it to both, the Walkers lookup would return a record and the new assertion would fail. The new test needs assertNull, so the static imports gain that line. world.login() is still called so the IQ can be delivered, but its hub is not kept.

@@ -8,6 +8,7 @@
 package com.cymetro.wankasportwristlet.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,4 +79,22 @@
         assertEquals(3, ActivityForCircleDao.getActivityById(morning).getRole());
         assertEquals(notices.getString(R.string.wanka_209), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoticeIsStoredOnlyForTheCircleItWasPostedInto() throws Exception {
+        CircleWorld world = new CircleWorld();
+        final String runners = world.circle("Runners", world.bob, world.me);
+        // Walkers has the same two members, so only the groupId can tell the circles apart.
+        String walkers = world.circle("Walkers", world.bob, world.me);
+        String morning = world.activity("Morning run", runners, false, world.bob);
+        world.login();
+        OtherSide.iq(world.bob, "com.lvtech.activityrecommend", "groupId", runners + ",", "activityId", morning,
+                "title", "Morning run", "users", "", "activityStartTime", world.state.activities.get(morning).getString("startTime"), "nickname", "Bob");
+        assertTrue("the notice arrived", CircleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatMsgDao.getLastSystemNotice(runners) != null;
+            }
+        }));
+        assertNull("the other circle got no notice", ChatMsgDao.getLastSystemNotice(walkers));
+    }
 }
